The ambient balance feature subscribes to the control service's value, feature state and range streams. Its callbacks are written as if they held the feature object weakly, but they actually hold it strongly. If the object is dropped without dispose, the service's subscriptions keep it in memory and go on updating it.

The subscriptions should not keep the object alive. While it is referenced, it must receive the same updates as today. Anyone who keeps only one of its observables and lets the object go may stop seeing updates. Calling dispose remains necessary to drop the subscriptions.

The three callbacks registered in the init block all call WeakReference(this).get() and then an update function through a safe call. That shape says the author wants the control service to hold this object only weakly. It does not work, because the WeakReference is constructed inside the lambda. To construct it there, the lambda needs this, so the compiler captures this as an ordinary strong reference. Whatever stores the callback therefore also stores the whole feature object.

It follows that get() can never return null in the present code. The reference is created from a live this and read in the same expression, so the safe call after it is dead logic. As long as a subscription exists, the chain from the stream to the callback to this object stays strong. The header comment says that nothing except dispose unregisters the subscriptions, so one missed dispose keeps the object reachable for as long as the service's streams hold their observers.

Take an owner that drops its feature object without calling dispose, after which the service reports a balance of 3. Today the value callback still holds the object, converts 3 to Int and calls updateAmbientBalanceState(3) on an instance nobody uses. With the reference created outside the callback, the object can be collected once the owner lets go. After collection weakThis.get() returns null, and the same report of 3 does nothing. If the object is still referenced, the report of 3 reaches updateAmbientBalanceState(3) exactly as it does now.

The fix is to create one WeakReference as a local in init, before the first registration, and let all three lambdas capture that local. None of them may then mention this, explicitly or through an unqualified member call, because a single such use would bring the strong capture back. The update functions are therefore always called on the result of weakThis.get(). I keep the reference local instead of making it a property, because reading a property inside a lambda would itself capture this. One shared reference is enough, since all three callbacks target the same object.

I considered removing the weak references and relying on dispose alone. That would be honest about what happens today, but it would give up the protection these lines clearly intend. Weak callbacks do not replace dispose either: after the object is collected, the small lambdas and their WeakReference remain registered. The header should say both things, so that nobody takes weak references as permission to skip dispose. A short comment at the local should explain why it sits outside the lambdas, because moving it back inside looks harmless.

Construction needs some care. The streams are registered with true, which probably asks for the current value straight away, so a callback may run while init is still executing. That is safe, because weakThis is assigned before the first registration and this is strongly reachable for the duration of its own constructor. The !! on ambientBalanceFeature stays, so a service without the feature still makes construction throw. In the value callback the nested let disappears, and toInt() is applied in the argument, which gives the update function the same Int for a live object.

The behaviour that can change is lifetime. LdsBasicRemoteControlServiceImpl keeps its instance in the private val _ambientBalance, so the feature lives at least as long as that owner and its updates continue. Code that held only an observable taken from the feature, and nothing that leads back to the feature itself, would have been served by the accidental strong reference. It could now stop receiving updates after a collection. I think that is the right result, but other holders should be checked for this pattern.

A test should use a fake service that keeps the registered callbacks. With the feature referenced, it should send a value, a feature state and a range and check that each one arrives. Then it should drop the only strong reference, keep a WeakReference of its own, and request garbage collection in a bounded retry loop until that reference clears. Invoking the stored callbacks afterwards should neither throw nor have any effect. The lifetime check would fail against the present callbacks, while the delivery check guards against a reference that is lost too early.

@@ -3,8 +3,10 @@
  * subscribes to three service streams: value, feature state and range. Each update is converted
  * (value to Int and then Double, FeatureState to Boolean, DiscreteRange to Range) and written
  * through the handler. setValue and reset also go through the handler to the service, and their
- * results pass through processWithCallback with the optional error callback. dispose must be
- * called to drop the three subscriptions, because nothing else here unregisters them.
+ * results pass through processWithCallback with the optional error callback. The subscriptions
+ * hold this object only weakly, so they do not keep it alive once its owner lets go of it.
+ * dispose must still be called to drop the three subscriptions, because nothing else here
+ * unregisters them.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal.lds
 
@@ -46,31 +48,30 @@
     /**
      * Each registration dereferences ambientBalanceFeature with !!, so construction throws if the
      * control service has no ambient balance feature.
+     *
+     * The callbacks reach this object only through weakThis. After the object has been collected,
+     * updates that still arrive are ignored.
      */
     init {
+        // Must be created outside the callbacks: WeakReference(this) inside a callback makes the
+        // callback capture this strongly, and the service would then keep the object alive.
+        val weakThis = WeakReference(this)
+
         // observing changes reported by the control service
         ambientBalanceValueToken =
             controlService.ambientBalanceFeature!!.value.register(true) {
                 // Converted to Int here and widened back to Double in updateAmbientBalanceState.
-                it.toInt().let {
-                    WeakReference(this).get()?.updateAmbientBalanceState(
-                        it
-                    )
-                }
+                weakThis.get()?.updateAmbientBalanceState(it.toInt())
             }
 
         // observing changes reported by the control service
         featureStateToken = controlService.ambientBalanceFeature!!.featureStates.register(true) {
-            WeakReference(this).get()?.updateAmbientBalanceAvailability(
-                it
-            )
+            weakThis.get()?.updateAmbientBalanceAvailability(it)
         }
 
         // observing changes reported by the control service
         rangeStateToken = controlService.ambientBalanceFeature!!.range.register(true) {
-            WeakReference(this).get()?.updateAmbientBalanceRange(
-                it
-            )
+            weakThis.get()?.updateAmbientBalanceRange(it)
         }
     }
 
